The test driver can only say whether a texture was bound at some point since the last clear. It cannot say in what order planes were drawn, or how often. So a test cannot check that a popup, pause screen or score board lies over the play field rather than under it, and a plane drawn twice in a frame looks the same as one drawn once. Tests need to ask about layering, bottom to top, and about draw counts. They also need an easy way to look at one frame on its own. Existing tests must keep working unchanged.

Today the driver hands the renderer a GL10 built with Proxy.newProxyInstance. The proxy answers glGenTextures with a running counter and, on glBindTexture, adds the texture id to the static set bound. Tests then clear bound, draw some frames, and ask drawn(plane), which is bound.contains(plane.mTextureId). That is enough to know whether a plane showed up. Because bound is a HashSet, though, two things are lost: the order of the binds and how many times each happened.

The order matters in this game. It draws in painter's order with no depth test, as the GL proxy ignoring everything but glGenTextures and binds suggests is all the tests need. What lies on top is whatever is drawn last. A test that wants to check that a menu or dialog covers the match can only check today that both were drawn, which holds just as well if the dialog sits underneath. The count matters too: a plane drawn twice in one frame, or a frame that draws nothing new, cannot be told apart through a set.

I want to record the binds as a sequence next to the set. I keep the set itself because callers use it directly: several tests call Game.bound.clear() before the frames they care about, and bound is typed as Set<Integer>. Turning bound into a list would keep those calls and drawn compiling, but would change the type that callers see. So a second static, binds, a List<Integer> in an ArrayList, gets every id that glBindTexture receives, repeats kept, in call order. The proxy adds the id to both.

The catch is clearing. Callers only ever clear bound. If binds stayed full, every query about order would mix in frames from before the clear, including the binds made while textures are loaded. I considered a separate reset method, but every existing test would have to learn to call it, and forgetting it would give silently wrong answers. Instead bound becomes an anonymous HashSet subclass whose clear() also clears binds. Game.bound.clear() then resets the whole record, and the type callers see is still Set<Integer>. I declare binds before bound so the reference reads naturally. It would be legal either way, since the reference sits in a method body and not in an initializer. I give the subclass a serialVersionUID so it compiles quietly like the rest of the file.

On top of the record I want two queries. The first, times(plane), is Collections.frequency over binds with the plane's texture id, so it needs java.util.Collections imported along with ArrayList and List. The second answers layering. I could write drawnOver(top, under), but a screen often has three or more layers worth pinning, such as field, score board and popup. So I take a varargs layered(SimplePlane... bottomToTop) that walks the planes and requires each plane's last bind to come strictly later than the previous plane's last bind.

I use the last occurrence, not the first, on purpose. Over several frames the same planes are bound again and again. A plane's last bind in the final frame is where it ended up in the stacking, and earlier frames cannot change it. When a test clears and draws exactly one frame, first and last come to the same thing for planes drawn once.

The edge cases fall out of the comparison. The walk starts with last at -1, and lastIndexOf gives -1 for a plane never bound. So a missing first plane fails the check at == -1 <= -1, and any missing later plane fails too. Two planes that share a texture id get the same index and fail because the check is strict. That is right, because the record cannot say which of them is on top. ExitLinksTest already relies on mTex_Google being the very same object in one case, so shared textures are real here. An empty argument list yields true, which is harmless. Since mTextureId is passed through autoboxing, lastIndexOf(Object) and frequency(Collection, Object) are the overloads chosen, with no clash with List.remove(int)-style ambiguity.

Looking at one frame alone is common enough to deserve a helper. Today tests write Game.bound.clear() followed by frames(1), or frames first and clear after, as MenuTest does. A redraw() that clears bound and then draws one frame through frames(1) leaves exactly that frame in both bound and binds. It also keeps texture-loading binds out of the record without each test remembering the order of the two calls. I leave frames, play, tap and shot untouched. They keep drawing and tapping exactly as now, and the proxy still returns null for everything, so the renderer sees no difference.

An example: suppose a frame binds the field as id 5, then a popup as id 9, then the stump as id 3. Today bound holds {3, 5, 9}. drawn is true for all three, and nothing tells the popup from the field in depth. With the change binds is [5, 9, 3], so layered(field, popup) is true, layered(popup, field) is false, and times(field) is 1. If a test draws two frames without clearing, binds becomes [5, 9, 3, 5, 9, 3]. times(field) is then 2, and layered(field, popup) compares last indices 3 and 4 and still says true.

Another: after Game.bound.clear() the set is empty as before, and now binds is empty too. A following drawn(plane) answers exactly as it does today. MenuTest's pattern of frames(1), bound.clear(), tap and drawn therefore behaves the same, as does MatchTest's drawn after a frame. Nothing any test asserts today reads binds, so no existing check changes meaning.

The class comment describes what the GL proxy keeps, so it gets a sentence saying the binds are kept in order. The comment on bound gains the note that clearing it clears the ordered record as well, so no reader expects the two to drift apart. Tests that use the new queries should pin down that an overlay like a pause or exit dialog draws over the match. They should also check that a plane not on the current screen gives times of 0 and fails layered.

@@ -11,7 +11,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -20,18 +23,34 @@
 
 /**
  * Drives the game as a user does: Start launched by Robolectric, frames through GameRenderer with a
- * GL stand-in, taps as MotionEvents through VortexView, Back through Start.onKeyUp.
+ * GL stand-in, taps as MotionEvents through VortexView, Back through Start.onKeyUp. The GL keeps the
+ * textures it is asked to bind, in order, so a test can tell what a frame drew and what lies over what.
  */
 class Game {
-	/** Texture ids bound since the last clear: what the frames drew. */
-	static final Set<Integer> bound = new HashSet<Integer>();
+	/**
+	 * Texture ids in the order they were bound, repeats kept, since the last clear of bound: which
+	 * plane the frames drew over which, and how often.
+	 */
+	static final List<Integer> binds = new ArrayList<Integer>();
+	/** Texture ids bound since the last clear: what the frames drew. Clearing it clears binds too. */
+	static final Set<Integer> bound = new HashSet<Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void clear() {
+			super.clear();
+			binds.clear();
+		}
+	};
 	static int textures;
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 				if (method.getName().equals("glGenTextures"))
 					((int[]) args[1])[(Integer) args[2]] = ++textures;
-				if (method.getName().equals("glBindTexture"))
+				if (method.getName().equals("glBindTexture")) {
 					bound.add((Integer) args[1]);
+					binds.add((Integer) args[1]);
+				}
 				return null;
 			});
 
@@ -60,6 +79,15 @@
 		for (int i = 0; i < n; i++) {
 			gr.onDrawFrame(GL);
 		}
+	}
+
+	/**
+	 * Clears the record of what was drawn and draws one frame, so that the record holds that frame
+	 * alone.
+	 */
+	void redraw() {
+		bound.clear();
+		frames(1);
 	}
 
 	/**
@@ -99,6 +127,27 @@
 		return bound.contains(plane.mTextureId);
 	}
 
+	/** How many times the frames since the last clear drew the plane. */
+	int times(SimplePlane plane) {
+		return Collections.frequency(binds, plane.mTextureId);
+	}
+
+	/**
+	 * Whether the frames since the last clear drew all the planes, each one's last draw coming after
+	 * the last draw of the one before it: the planes lie on the screen in this order, bottom to top.
+	 * Planes that share a texture cannot be told apart and never count as layered.
+	 */
+	boolean layered(SimplePlane... bottomToTop) {
+		int last = -1;
+		for (SimplePlane plane : bottomToTop) {
+			int at = binds.lastIndexOf(plane.mTextureId);
+			if (at <= last)
+				return false;
+			last = at;
+		}
+		return true;
+	}
+
 	/** A tap at a point in clip space (-1..1, y up), at the pixel it is drawn at. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
